Event parameters that are not plain scalars are reported as junk. When a page passes a Bundle holding a nested Bundle, an int or String array, or an ArrayList, the event JSON gets that value's toString text, such as an array identity string, instead of its contents. Such parameters are useless on the analytics side. Nested Bundles should arrive as nested JSON objects, and arrays and lists as JSON arrays whose elements keep their order. Scalar parameters, null handling, and the log-and-skip behaviour for rejected values should stay exactly as they are today.

Today reportEvent builds a JSONObject by walking the Bundle's keys and calling info.putOpt(key, parameters.get(key)) for each one. putOpt does not translate anything. It skips null values, and for numbers it rejects NaN and infinities with a JSONException, which the loop logs through Logger.error before moving on to the next key. Every other object is stored as is. When the JSONObject is later serialised, anything that is not a String, Boolean, Number, JSONObject or JSONArray goes out as its toString text.

That is where the gap is. A Bundle can legally hold nested Bundles, primitive arrays, String arrays, and ArrayLists of strings or integers, and page code that fills a Bundle for reportEvent can easily put one of those in. With putIntArray("ids", new int[]{3, 5}), the current code produces something like "ids":"[I@…", an identity string that means nothing to whoever reads the report. A nested Bundle becomes its Bundle[...] text, which may even show parcelled-data sizes instead of the entries. The reporting side gets strings it cannot query.

What I want is a real conversion. A nested Bundle becomes a nested JSONObject built by the same rules as the top level. Any Java array, primitive or object, and any Collection becomes a JSONArray whose elements are converted the same way, so a list of bundles or an array of arrays also comes out structured. Everything else (String, Boolean, Number, Character, Parcelable, and the like) passes through untouched. Those values reach putOpt exactly as they do now, so scalar parameters and anything I don't recognise keep today's output byte for byte.

I considered JSONObject.wrap, which already turns arrays and collections into JSONArrays. It doesn't know about Bundle, though, so nested bundles would still be stringified. It also quietly drops values it cannot wrap, and that would change what unrecognised objects produce today. A small converter I write myself makes the exact rules visible and keeps the fallback identical to the present behaviour. For arrays I use java.lang.reflect.Array, because Array.getLength and Array.get handle int[], long[], double[], boolean[] and String[] alike and box primitives for me. Writing one branch per array type would be long and easy to get incomplete.

The top-level loop becomes a private toJson(Bundle) so that nested bundles can reuse it. reportEvent shrinks to a single call of client.reportEventJson(event, toJson(parameters)). toJson keeps the putOpt call and the same catch with the same "report error" log line. A null top-level value is still omitted, and a rejected value still costs only its own key. A nested Bundle follows the same rules inside its own object, so one NaN deep inside drops only that nested key, not the whole parent entry. reportEventJson is still called exactly once per reportEvent, as before.

Array elements need slightly different rules from object entries. A null element can't simply be dropped, because that would shift the positions of the elements after it. So a null element becomes JSONObject.NULL, and ["a", null, "b"] keeps its three slots. Non-finite numbers are the other trap. Putting a Double NaN into a JSONArray through put(Object) does not fail at that point. It only fails when the whole object is serialised, and then the entire event payload would be lost instead of one parameter. So the element conversion checks every Number element's doubleValue and throws JSONException when it is NaN or infinite. That exception propagates out of toJsonValue to the putOpt call in toJson, where the existing catch logs it and skips that one key. A double[] holding NaN is therefore treated like a top-level NaN double is today: logged and left out, with the other keys still sent.

I apply that finite-number check only to elements, not to top-level values. At the top level putOpt already rejects NaN with its own message, and keeping that path untouched means the logged text for an existing case doesn't change.

Two worked examples. Take a Bundle with "page" = "clean" and "ids" = int[]{3, 5}. Now it produces {"page":"clean","ids":"[I@…"}, and with the converter it produces {"page":"clean","ids":[3,5]}. Take a Bundle with "src" = "menu" and a nested Bundle "ctx" holding "pos" = 2 and "tag" = null. Now "ctx" is the nested Bundle's toString text. With the converter it becomes {"src":"menu","ctx":{"pos":2}}, with the null "tag" omitted exactly as a top-level null would be.

The known callers pass their own Bundle named content for the "show" and "other" events. Their signatures don't change, and for bundles holding only scalars the payload is identical, so nothing about those call sites needs touching. The change only matters where a bundle really does carry structured values, and there it turns junk strings into data. The report format itself is still a flat JSON object keyed by parameter name at the top, so the consumer's handling of existing keys shouldn't be affected. Only keys that used to hold meaningless strings now hold objects or arrays, which is the point of the task.

A few edge cases. A Bundle that contains itself would recurse until the stack overflows. Callers build their bundles fresh for each event, so that is probably not a real risk, and I won't add depth tracking for it. A char[] becomes an array of one-character strings, since JSON serialises a Character through toString. An ArrayList of Parcelables becomes an array of their toString texts, which is no worse than today. An empty array or list becomes [] rather than its identity string.

Besides the new helpers, three other spots need updating. The file's header comment says Bundle parameters become a JSONObject and should now mention nested objects and arrays. The reportEvent javadoc describes the putOpt loop and should describe the conversion and the element rules instead. The imports need JSONArray, java.lang.reflect.Array and java.util.Collection. The init, session and active-level methods are not involved.

A test should pin down the following. A String/int/boolean bundle produces the same JSON as before. An int[] and an ArrayList<String> come out as JSON arrays in order. A nested Bundle becomes a nested object with its null entries omitted. A null inside a String[] comes out as a JSON null at its position. A double[] containing NaN is dropped and logged while sibling keys survive. A top-level NaN double is still dropped with reportEventJson called once.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's analytics through one shared StatsReportHelper: session start and end, named
- * events whose Bundle parameters become a JSONObject, and six fixed activity levels that each map
- * to their own event name under the key "class".
+ * events whose Bundle parameters become a JSONObject (nested Bundles become nested objects, arrays
+ * and collections become JSON arrays), and six fixed activity levels that each map to their own
+ * event name under the key "class".
  */
 package ads;
 
@@ -9,8 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Static front for StatsReportHelper. init must come first, because every other method dereferences
@@ -56,20 +61,14 @@
     }
 
     /**
-     * Copies each Bundle entry with putOpt, which leaves out entries whose value is null. A value
-     * JSONObject rejects, such as a NaN double, is logged and skipped while the other keys are
-     * still copied, so reportEventJson is always called, possibly with fewer parameters.
+     * Copies each Bundle entry with putOpt, which leaves out entries whose value is null. Nested
+     * Bundles are copied the same way into nested JSONObjects, and arrays and collections become
+     * JSONArrays whose null elements are kept as JSON null. A value that is rejected, such as a NaN
+     * double at any level, is logged and skipped while the other keys are still copied, so
+     * reportEventJson is always called, possibly with fewer parameters.
      */
     public static void reportEvent(@NonNull String event, @NonNull Bundle parameters) {
-        JSONObject info = new JSONObject();
-        for (String key : parameters.keySet()) {
-            try {
-                info.putOpt(key, parameters.get(key));
-            } catch (JSONException e) {
-                Logger.error("report error", e);
-            }
-        }
-        client.reportEventJson(event, info);
+        client.reportEventJson(event, toJson(parameters));
     }
 
     /**
@@ -107,4 +106,59 @@
                 throw new IllegalArgumentException("Invalid active level (" + level + ")");
         }
     }
+
+    private static JSONObject toJson(Bundle bundle) {
+        JSONObject info = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                info.putOpt(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                Logger.error("report error", e);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Turns Bundles into JSONObjects and arrays or collections into JSONArrays; every other value,
+     * including null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Array elements keep their position, so null becomes JSON null, and non-finite numbers are
+     * rejected here because JSONArray would only fail on them when the event is serialised.
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + element);
+            }
+        }
+        return toJsonValue(element);
+    }
 }
